The "Mine" header cell can show and open the wrong account. When nobody is signed in at bind time, the header keeps whatever uid, name and avatar it showed before, so after signing out a reused cell still shows the previous user. A tap while signed in opens the personal center for the user cached at the last bind, not for whoever is signed in now. A login without a user object even crashes the tap. The header and its tap should always match the current account, and should show nothing when nobody is signed in.

Today the header keeps one cached user, mUserInfo. The constructor fills it and postBindView refreshes it from AppContext.getAccount().getUser() on every bind. postBindView writes the three views only when that user is non-null. onClick checks isLoggedIn() at tap time. If that is true, it takes the uid from mUserInfo and only falls back to a fresh getUser() when the cache is null.

The first problem is in postBindView. With a null user the method does nothing, and the field comment says outright that the texts and image are left as they were. Tangram recycles cell views, and MineFragment registers this class under sItemType as an ordinary cell. A header first bound for a user with uid 42 keeps "贝壳ID：42", that user's name and that user's avatar. After sign-out and a rebind, getUser() returns null and all three stay on screen. A tap then goes to the sign-in screen, so the header shows one account while the tap acts as if there is none.

The second problem is in onClick. The login check is fresh, but the uid is not. mUserInfo is non-null whenever the last bind found a user, so the fallback to getAccount().getUser() almost never runs. Suppose the cell was bound for uid 42, and the account then switches to uid 77 before the list rebinds. A tap passes "uid" = 42 to PersonalCenter. The class comment promises that the screen follows the account at tap time, but the uid does not.

The third problem is smaller. If isLoggedIn() is true while getUser() returns null, and neither the constructor nor the latest bind cached a user, user is null and user.uid throws inside a click handler. Whatever state the account can report, the header has no uid to open in that case, so the sensible target is the sign-in screen.

All three come from the same cause. Bind and tap each decide separately who the header belongs to, and the tap partly trusts a copy taken earlier. I want a single rule: the header belongs to the account user if someone is signed in, and to nobody otherwise. I will add a small private helper that returns getAccount().getUser() when isLoggedIn() is true and null otherwise. postBindView and onClick will both use it.

I could keep the cache in onClick and compare it with the account on each tap. That would only re-derive what one fresh lookup gives, and it needs a uid comparison whose type I do not want to assume. A fresh read at tap time is cheap and is what the class comment already claims. I also considered keeping getUser() alone in postBindView without the login check. But then a bind could show a user that a tap would treat as signed out, if the account probably keeps a user object around after logout. Using the same helper in both places rules that out.

In postBindView, a null user now clears the header. Both texts are set to the empty string, and the avatar gets setImageURI((String) null). The cast matters: Fresco's SimpleDraweeView has both Uri and String overloads, so a bare null would not compile. Passing null there releases the current image. I will put the clearing in its own private method at the end of the class so postBindView reads as show-or-clear. The filled branch stays as it is: same text prefix, same name, same avatarMedium.

mUserInfo keeps its name and type, but its meaning changes to "the user the header currently shows". The constructor no longer fills it. Caching a user there with nothing drawn made the field disagree with the views, and the field's only reader besides postBindView used to be onClick, which no longer depends on it. It stays null until the first bind, and postBindView sets it to the helper's result. The field comment describes the old leave-as-is behaviour and the class comment the constructor cache, so I will rewrite them. The comment above the re-read in postBindView also changes, because the views are now cleared instead of left alone.

In onClick, the application context lookup moves above the branch because both branches need it, and the branch tests the helper's result instead of isLoggedIn(). A non-null user opens PersonalCenter with FLAG_ACTIVITY_NEW_TASK and that user's uid, exactly as before. A null user falls to the existing sign-in branch, and the setFlags comment and call there stay unchanged. The only visible difference in the else branch is the added case of logged in without a user, which used to crash or open a cached uid and now goes to the sign-in screen.

Two examples. A cell bound for uid 42, then signed out and rebound: today it still shows "贝壳ID：42" and the old avatar, and a tap opens sign-in. After the change it shows empty texts and no image, and a tap still opens sign-in. A cell bound for uid 42, with the account switched to uid 77 and no rebind: today a tap opens PersonalCenter with uid 42. After the change it opens PersonalCenter with uid 77. The header text may show 42 until the next bind, which is the list's job to trigger.

Tests should pin three things. A bind with no signed-in user after a bind with one leaves both TextViews empty. A tap after the account changes passes the new uid in the "uid" extra. A tap while isLoggedIn() is true but getUser() is null starts the auth intent and does not throw. sItemType, the public constructors and the lifecycle methods keep their signatures, so the registration in MineFragment is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's uid, name and medium avatar as a header cell in a Tangram list, and
  * sends a tap on the whole view either to the personal center or to the sign-in screen. The
- * constructor inflates the layout, makes the view its own click listener and caches the current
- * account user. postBindView refreshes that cache and fills the three child views each time the
- * cell is bound. onClick reads the login state at tap time, so the chosen screen follows the
- * account even if the header was bound earlier.
+ * constructor inflates the layout and makes the view its own click listener. postBindView reads
+ * the current account each time the cell is bound and either fills the three child views or
+ * clears them when nobody is signed in, so a recycled cell never keeps a previous user. onClick
+ * reads the login state and the user at tap time, so both the chosen screen and the uid follow
+ * the account even if the header was bound earlier.
  */
 package club.cynotor.app.ui.main.mine;
 
@@ -41,8 +42,8 @@
     TextView mTvUserName;
 
     /**
-     * Cached account user; it is null when the account has no user, and then postBindView leaves
-     * the texts and image as they were.
+     * The user the header currently shows; it is null before the first bind and whenever nobody
+     * is signed in, and then postBindView leaves the texts and image empty.
      */
     User mUserInfo;
 
@@ -65,8 +66,6 @@
         mTvUserName = ((TextView)findViewById(R.id.tv_user_name));
         mFrescoUserHeader = ((SimpleDraweeView)findViewById(R.id.fresco_user_header));
 
-        mUserInfo = AppContext.getAccount().getUser();
-
     }
 
     @Override
@@ -76,15 +75,16 @@
 
     @Override
     public void onClick(View view) {
-        if (AppContext.getAccount().isLoggedIn()) {
-            Context context = club.cynotor.base.AppContext.getContext();
-            // The uid comes from mUserInfo as set by the constructor or the latest bind, or from
-            // a fresh account lookup when that is still null.
-            User user = mUserInfo != null ? mUserInfo : AppContext.getAccount().getUser();
+        Context context = club.cynotor.base.AppContext.getContext();
+        // Read the user at tap time instead of trusting mUserInfo: the account may have changed
+        // since the last bind, and the personal center must open for whoever is signed in now.
+        User user = currentUser();
+        if (user != null) {
             context.startActivity(new Intent(context, PersonalCenter.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("uid", user.uid));
         } else {
-            Context context = club.cynotor.base.AppContext.getContext();
+            // Nobody is signed in, or the account reports a login without a user: either way
+            // there is no uid to open, so the tap goes to the sign-in screen.
             Intent intent = Navigator.getAuthIntent(context);
             // setFlags replaces any flags the auth intent already carried with
             // FLAG_ACTIVITY_NEW_TASK alone, which starting from the application context requires.
@@ -96,13 +96,15 @@
     @Override
     public void postBindView(BaseCell cell) {
         // Re-read on every bind, so a recycled cell shows whoever is signed in now rather than the
-        // user cached at construction.
-        mUserInfo = AppContext.getAccount().getUser();
+        // user it showed before; with nobody signed in the views are cleared, not left as they were.
+        mUserInfo = currentUser();
 
         if (mUserInfo != null) {
             mTvUserId.setText("贝壳ID：" + mUserInfo.uid);
             mTvUserName.setText(mUserInfo.userName);
             mFrescoUserHeader.setImageURI(mUserInfo.avatarMedium);
+        } else {
+            clearUser();
         }
     }
 
@@ -111,4 +113,21 @@
 
     }
 
+    /**
+     * The account user if someone is signed in, otherwise null, so that binding and tapping agree
+     * on who, if anyone, the header belongs to.
+     */
+    private User currentUser() {
+        return AppContext.getAccount().isLoggedIn() ? AppContext.getAccount().getUser() : null;
+    }
+
+    /**
+     * Empties the texts and the avatar, so a recycled cell shows no trace of a previous user.
+     */
+    private void clearUser() {
+        mTvUserId.setText("");
+        mTvUserName.setText("");
+        mFrescoUserHeader.setImageURI((String) null);
+    }
+
 }
